An air-quality summary gives callers a bare index number plus whatever level, color and description text it was built with. Nothing says what the number itself means. A screen that wants to warn about pollution, order two places by severity, draw a gauge or tint a label has to hard-code the 50/100/150 limits or match free text, and is stuck when that text is empty or the color is unusable. Let the summary report its standard AQI grade, whether that counts as polluted, how grades compare, the position within the grade, and a color that can always be drawn. Existing getters, validity, equality and the parcel layout must stay the same.

The summary holds an int and four strings, and it hands each back exactly as stored. getValue returns the number, and the strings come from whoever filled the Builder. The class knows one thing about the number, which is that Integer.MIN_VALUE means it was never set. That 42 is clean air and 180 is not is knowledge every caller has to bring along.

That matters because the strings are a poor substitute. The invalid() comment says all four strings can be empty, and the isValid() comment says that a value of 0 with empty strings is still valid. So a perfectly good reading can arrive with no level and no color. A caller that decides on the level text then has nothing to decide on, although the number alone would settle the question.

The cure is to let the number speak. The Chinese AQI scale splits it into six bands: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and 301 upwards, with 500 as the top of the scale. I put these in a nested enum, Category, with the bounds, the usual Chinese label and the band color on each constant. An enum suits this better than int constants, because the bounds, label and color stay on one line per band and the declaration order doubles as the order of severity.

I could derive the grade from the level string, since the class already carries one. I reject that. Nothing here fixes what the level contains, it may be empty, and mapping text back to bands would repeat inside the class the guessing that callers do today. I could also fill an empty level or color from the band, but then getLevel and getColor would return something other than what was supplied, and equality would shift with them. Keeping the derived facts beside the supplied strings avoids both.

The lookup walks the constants in order and returns the first whose upper bound is not below the value. For this to work without a special case, UNKNOWN comes first and spans Integer.MIN_VALUE to -1. The not-set sentinel and any stray negative number land there naturally. A value past 500 matches no upper bound, and the method then returns SEVERE, since an off-scale reading is the worst air and certainly not an unknown one.

Here is a case with values. Take value 75 with every string empty. Today getValue gives 75, getColor gives an empty string, and the caller learns nothing more. With the grade in place, getCategory gives GOOD, isPolluted gives false, getCategoryProgress gives 24 divided by 49, roughly 0.49, and getDisplayColor gives the yellow of that band. getValue and getColor still answer 75 and the empty string.

Take value 101 next, with color "#FF8800". The grade is LIGHT, isPolluted is true, and the progress is 0 because 101 is the first value of its band. getDisplayColor returns the parsed supplied color, not the band's orange. The supplied color wins whenever it can be parsed, because the source of the data may have its own palette and the app should not quietly override it.

The color needs some care. Color.parseColor does not accept an empty string gracefully, so emptiness is checked first with TextUtils, which the class already uses. Text it does not understand, such as six hex digits without the leading hash, raises IllegalArgumentException, and I answer that with the band color. I catch just that exception type. For UNKNOWN the band color is transparent, so a summary without a value and without a color paints nothing rather than suggesting some grade.

Validity and grade are close but not the same, and I want the comments to say so. isValid() only compares with the sentinel, so a value of -1 is valid today and remains valid. Its grade is UNKNOWN. Tightening isValid() to match would be tempting, but AqiQuality combines this answer with those of the individual pollutants to decide its own validity, so a stricter rule here would change what it reports. I leave the check alone and document the difference.

Comparison lives on Category as isWorseThan. Plain compareTo would rank UNKNOWN as the best air of all, since it is declared first, and a list of places would then present a missing reading as cleaner than an excellent one. isWorseThan answers false whenever either side is UNKNOWN. isPolluted starts at LIGHT, which means 101 and above, and UNKNOWN is not polluted because it sorts before LIGHT. A caller who needs to tell clean air from no reading checks the grade itself.

The grade is computed once in the constructor and kept in a final field. Every instance passes through that constructor, whether it starts from the setters, from JSON or from a Parcel, so no path can leave the field null. It also cannot drift away from the value, since both are final. Computing it on each call would be correct too, but several of the new methods need it and the field keeps them short.

The parcel must not change. Reader and writer have to agree on the order of the int and the four strings, and the comment in createFromParcel warns that touching either side shifts every later field. Since the grade follows from the int, writing it would be redundant. build() derives it again on the receiving side. The same argument covers equals and hashCode: two equal values always have equal grades, so adding the field there could not alter any outcome. The worked hash in the comment, 46176050 for value 50, still holds.

Existing callers need nothing. AqiQuality builds this object through invalid() and newBuilder().fromJson, and then asks for isValid(), equals and hashCode, all of which keep their signatures and their answers. The comments that describe the object do need adjusting: the opening summary has to mention that the grade is derived and that equality covers the five supplied fields, and the invalid() comment should say which grade such an object reports.

Tests should pin the edges of the bands, because that is where an off-by-one would hide: 0 and 50 are EXCELLENT, 51 and 100 are GOOD, 101 and 150 are LIGHT, 200 is MODERATE, 201 and 300 are HEAVY, 301 is SEVERE. Beyond the scale, 650 should be SEVERE with a progress of exactly 1, and both -1 and invalid() should be UNKNOWN with a progress of 0. A parcel round trip should return an equal object with the same grade. For the color, one test each for a parseable string, an empty one and a malformed one is enough. Last, isWorseThan should be false in both directions when UNKNOWN is involved.

@@ -3,11 +3,13 @@
  * and short description strings. Instances are made only through the nested Builder, either by its
  * setters or by fromJson, and Parcel round trips rebuild them through the same Builder. A value of
  * Integer.MIN_VALUE, the builder default, marks an instance as invalid. As a result, invalid() and
- * any builder whose value is never set yield objects whose isValid() is false. equals and hashCode
- * cover all five fields.
+ * any builder whose value is never set yield objects whose isValid() is false. The standard AQI
+ * grade (Category) is derived from the value when an instance is made and is never supplied from
+ * outside. equals and hashCode cover the five supplied fields, which also settle the grade.
  */
 package com.weibo.tqt.sdk.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,7 +19,7 @@
 /**
  * 空气质量概览
  *
- * 包括 AQI(空气质量指数)值、空气质量等级
+ * 包括 AQI(空气质量指数)值、空气质量等级,以及由 AQI 值推算的标准分级
  */
 public final class AqiQualityAQI implements Parcelable {
 
@@ -30,7 +32,8 @@
             // Reads fields in exactly the order writeToParcel writes them: the int, then level,
             // color, desc and shortDesc. Changing either side alone shifts every later field.
             // Because strings pass through the setters, a null or empty string read back becomes
-            // the builder's default empty string.
+            // the builder's default empty string. The category is not part of the parcel: build()
+            // derives it again from the int.
             AqiQualityAQI.Builder builder = new AqiQualityAQI.Builder();
             builder.setValue(parcel.readInt());
             builder.setLevel(parcel.readString());
@@ -52,7 +55,7 @@
 
     /**
      * Every field keeps its builder default, so value is Integer.MIN_VALUE, all four strings are
-     * empty, and isValid() reports false.
+     * empty, isValid() reports false and getCategory() reports Category.UNKNOWN.
      */
     public static AqiQualityAQI invalid() {
         return AqiQualityAQI.newBuilder().build();
@@ -79,6 +82,10 @@
      * 空气质量简短描述
      */
     private final String shortDesc;
+    /**
+     * 由 AQI 值推算的空气质量分级
+     */
+    private final Category category;
 
     private AqiQualityAQI(int value, String level, String color, String info, String shortInfo) {
         this.value = value;
@@ -86,6 +93,7 @@
         this.color = color;
         this.desc = info;
         this.shortDesc = shortInfo;
+        this.category = Category.of(value);
     }
 
     @Override
@@ -127,6 +135,62 @@
         return value;
     }
 
+    /**
+     * 获取由 AQI 值推算的空气质量分级
+     *
+     * Depends on the value alone and never on the level string, so it is available even when the
+     * level is empty. Never null.
+     *
+     * @return Category
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 空气是否达到污染级别, 即 AQI 值大于 100
+     *
+     * @return boolean
+     */
+    public final boolean isPolluted() {
+        return category.isPolluted();
+    }
+
+    /**
+     * 获取 AQI 值在所属分级区间内的位置
+     *
+     * Runs from 0 at the lowest value of the category to 1 at the highest. Values beyond the top
+     * of the scale stay at 1, and Category.UNKNOWN gives 0.
+     *
+     * @return float
+     */
+    public final float getCategoryProgress() {
+        if (category == Category.UNKNOWN) {
+            return 0f;
+        }
+        float progress = (float) (value - category.min) / (category.max - category.min);
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * 获取可直接用于绘制的颜色值
+     *
+     * The supplied color string wins when it can be parsed. An empty or malformed one gives the
+     * standard color of the category instead.
+     *
+     * @return int
+     */
+    public final int getDisplayColor() {
+        if (TextUtils.isEmpty(color)) {
+            return category.getColor();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return category.getColor();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -144,6 +208,7 @@
 
     @Override
     public int hashCode() {
+        // The category follows from value, so it is left out both here and in equals.
         // Folds the five fields with multiplier 31, counting null strings as 0. For example, value
         // 50 with all strings empty gives 50 * 31^4 = 46176050, since "".hashCode() is 0.
         int result = value;
@@ -167,10 +232,92 @@
 
     /**
      * Only the sentinel decides validity and the strings play no part, so value 0 with empty
-     * strings is still valid.
+     * strings is still valid. This is looser than the category: a negative value other than the
+     * sentinel is valid here, yet its category is Category.UNKNOWN.
      */
     public boolean isValid() {
         return value != Integer.MIN_VALUE;
+    }
+
+    /**
+     * 空气质量分级
+     *
+     * Constants are declared from the cleanest air to the most polluted, after UNKNOWN. of() and
+     * the comparisons rely on that order. Both bounds of a category are inclusive.
+     */
+    public enum Category {
+        /**
+         * 未知, covers every negative value including the not-set sentinel
+         */
+        UNKNOWN(Integer.MIN_VALUE, -1, "", Color.TRANSPARENT),
+        EXCELLENT(0, 50, "优", 0xFF00E400),
+        GOOD(51, 100, "良", 0xFFFFFF00),
+        LIGHT(101, 150, "轻度污染", 0xFFFF7E00),
+        MODERATE(151, 200, "中度污染", 0xFFFF0000),
+        HEAVY(201, 300, "重度污染", 0xFF99004C),
+        SEVERE(301, 500, "严重污染", 0xFF7E0023);
+
+        private final int min;
+        private final int max;
+        private final String label;
+        private final int color;
+
+        Category(int min, int max, String label, int color) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the category of an AQI value. Values above the scale's top of 500 still count as
+         * SEVERE.
+         */
+        public static Category of(int value) {
+            for (Category category : values()) {
+                if (value <= category.max) {
+                    return category;
+                }
+            }
+            return SEVERE;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * 分级名称, empty for UNKNOWN
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 分级标准颜色 (ARGB), transparent for UNKNOWN
+         */
+        public int getColor() {
+            return color;
+        }
+
+        public boolean isPolluted() {
+            return compareTo(LIGHT) >= 0;
+        }
+
+        /**
+         * UNKNOWN is neither better nor worse than anything, so the result is false when either
+         * side is UNKNOWN.
+         */
+        public boolean isWorseThan(Category other) {
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return false;
+            }
+            return compareTo(other) > 0;
+        }
     }
 
     /**
